printCalculation and logAndCompareTime accept args but ignore them, so nobody can choose the numbers behind the "Useless calculation" line or predict its value. When exactly two arguments are passed, use them as the two integers in place of the ones normally fetched, along with whatever fetching logs. Text that is not an int should fail with NumberFormatException. Null or any other number of arguments behaves as today.

Both static routines take a String[] args and never read it. printCalculation gets a from MiscUtils.logAndNextInt and b from a_2.d(160), while logAndCompareTime gets its two numbers from a_2.d(173) and a_2.d(153). The arithmetic a*b - a/b is fully specified, and the documentation even works through a = 7 and b = 3 giving 19, yet a caller has no means of asking for that pair. The parameter is already in the signature, so it is the natural way in.

I want the choice made where each operand is assigned, so the printValue calls and the expression stay as they are. A small private check, hasOperands, decides whether args supplies the pair, and both methods use it, so they cannot drift apart on what counts as a pair. A separate method taking two ints would also work, but it would leave args as dead weight and give two entry points for one printout. Other routines in the class probably do the same sum on the way to something else; I leave those alone, because there the number is not the final result a caller would want to steer.

I accept exactly two arguments rather than two or more. One argument is ambiguous, and a longer array is more likely meant for something else, so both keep the fetched numbers. Null has to count as no operands too, since passing null is harmless today and must remain so. The visible change is for someone who already passes two strings: they are ignored now and will be used afterwards. If one of them is not an int, Integer.parseInt throws NumberFormatException. I prefer that to silently falling back, which would print an unrelated number and hide the typo. Supplying the pair also means the fetching helpers are not called, so any logging done by logAndNextInt does not happen.

With args of "7" and "3", printCalculation at present prints a value built from whatever the helpers return; afterwards it computes 21 - 2 and hands 19 to printValue. With "10" and "4", logAndCompareTime goes from an equally unpredictable value to 40 - 2, which is 38. A second argument of "0" still reaches the division and throws ArithmeticException, just as a fetched zero does, so the existing remarks about zero hold. In printCalculation a bad operand fails before the value is printed; in logAndCompareTime the clock message is already out by then, because the operands are read after it.

A test should capture System.out and pin 19 for the first pair and 38 for the second, checking that the value appears rather than relying on the clock message, which depends on timing. It should also cover "7" with "x" raising NumberFormatException, "7" with "0" raising ArithmeticException, and null, empty, one-element and three-element arrays all still taking the fetched numbers. The documentation of both methods needs to state the rule, since callers have no other place to learn it.

@@ -33,10 +33,16 @@
      * Reads two ints and prints a*b - a/b using Java int arithmetic: the division truncates toward
      * zero and the product wraps on overflow. For example, with a = 7 and b = 3 the printed value
      * is 21 - 2 = 19.
+     *
+     * If args holds exactly two elements, they are parsed as a and b, and text that is not an int
+     * throws NumberFormatException. Otherwise both values come from the helpers.
      */
     public static void printCalculation(String[] args) {
-        int a = MiscUtils.logAndNextInt(164, "specialize", "strait momentary genetic mob smuggle sheer nun calibration bazaar");
-        int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(160);
+        boolean given = hasOperands(args);
+        int a = given ? Integer.parseInt(args[0])
+                : MiscUtils.logAndNextInt(164, "specialize", "strait momentary genetic mob smuggle sheer nun calibration bazaar");
+        int b = given ? Integer.parseInt(args[1])
+                : com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(160);
         // If b is 0, a / b throws ArithmeticException before anything is printed, and the final
         // println is never reached.
         MiscUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
@@ -88,7 +94,8 @@
 
     /**
      * Logs a debug line, prints a message chosen by a clock comparison, then prints the a*b - a/b
-     * value.
+     * value. Exactly two elements in args are parsed as a and b, as in printCalculation, but only
+     * after the clock message is out.
      */
     public static void logAndCompareTime(String[] args) {
         Log.d("ignorance", "dolphin entry proceeding skip");
@@ -106,10 +113,21 @@
         }
         // This uses the same two-int combination as printCalculation: a zero second value makes
         // the division throw before printing.
-        int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(173);
-        int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(153);
+        boolean given = hasOperands(args);
+        int num1 = given ? Integer.parseInt(args[0])
+                : com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(173);
+        int num2 = given ? Integer.parseInt(args[1])
+                : com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(153);
         MiscUtils.printValue(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
         System.out.println("impulse accrue misinterpret resident float gramophone tranquil objective facility");
+    }
+
+    /**
+     * Tells whether args supplies both operands of the calculation. Null and any length other than
+     * two count as not supplied.
+     */
+    private static boolean hasOperands(String[] args) {
+        return args != null && args.length == 2;
     }
 
     /**
